Two components in the map can end up with the same iid. A generated iid is never checked against iids that callers supplied, nor against iids that targets already name, so links become ambiguous. Giving a registered component a different iid also leaves targets on the old one.

Generated iids must avoid every iid held or targeted. When a caller asks for an iid another component merely had generated, the caller's component gets it and the other receives a fresh one. Targets must follow a re-registered component, and be reset to "" only when nobody holds the iid any more.

The map hands out iids in two ways. A new entry always receives a generated one, built from a name and a running counter, and registerComponent may then replace it with an iid the caller supplies. Nothing connects the two sources. getNewIID returns the name plus the next number without looking at what the map already contains, and setComponentIID writes whatever it is given without looking either.

That matters because an iid is the only thing a target stores. A target is a plain string, so if two components answer to the same string, the link has no single meaning. The trouble also spreads to removal: unregisterComponent resets every target equal to the removed component's iid, even when another component still holds that iid and the link would still lead somewhere.

A short sequence shows it. On a fresh map I register a component with name "btn" and iid "btn101". The entry first generates "btn100", which is overwritten, and the counter stands at 101. I then register a second component with name "btn" and no iid. Today getNewIID returns "btn101", and both components hold it. With the new loop, "btn101" is found to be held, the counter moves on, and the second component gets "btn102".

Checking held iids alone is not enough. A target may name an iid whose component has not been registered yet, which is probably common while a layout is being built up in order. If a new entry happens to generate exactly that string, it captures a link meant for something else. So the generator treats an iid as taken when some entry holds it or when some entry's target names it. Other uses of the check only care about holders, which is why isTaken carries a flag for whether targets count.

The opposite order needs its own answer. Suppose a component with name "btn" has generated "btn100", and then another arrives with the supplied iid "btn100". Avoidance at generation time cannot help, because the generated one came first. I can refuse the caller's iid, or move the earlier holder. The caller's iid is deliberate, and today it is honoured, so refusing it would break what callers rightly pass. The generated one carries no such intent, so that entry is the one that gives way.

With those inputs the present lines leave both components on "btn100". Under the new lines the second component generates and discards "btn101", takes "btn100", and the first is then given "btn102". To do this an entry has to remember two things it currently forgets: the name its iid was made from, and whether its iid is still the generated one. Both become fields of ComponentObject, and the flag goes false as soon as a caller chooses the iid, even if the chosen string equals the generated one.

What happens to targets that already name "btn100" in that case is a judgement call. The string cannot say which of the two components was meant. I leave such targets alone, so they now lead to the component that was explicitly given the iid. For targets supplied together with explicit iids this is the right reading, and it keeps the stored strings as the callers wrote them.

Re-registration is the other gap. When a registered component holding "btn100" is registered again with the iid "save", setComponentIID simply overwrites the field. A component whose target is "btn100" keeps that value, although nothing holds it any more. Under the new lines that target becomes "save", because the component it pointed at is still there and has only changed its iid.

This must not happen for a component that is new to the map. Its generated iid exists only for a moment before the supplied one replaces it, so nobody can have meant to point at it. The generator now avoids targeted strings, which already makes a match unlikely, but I prefer to state the rule directly: registerComponent notes whether an entry existed before it creates one, and passes that on as moveTargets. The caller's own target is set after the iid, so it is stored exactly as supplied and is not redirected.

Moving targets and clearing them are the same operation with a different replacement, so one method, redirectTargets, serves both. It does nothing if any entry still holds the iid being left. For unregisterComponent this means removal first, then a redirect to "". I keep the empty string there rather than null, since the present code makes that distinction on purpose and a caller may probably tell the two apart.

Two components that are both explicitly given the same iid stay as they are. Neither has a weaker claim, and rejecting or renaming one would override a caller. What does change is that unregistering one of them no longer wipes targets the other can still satisfy.

I considered a second map from iid to component. It would make the check faster, but explicit duplicates are possible, so it would have to hold several components per iid and be kept in step with every write. A scan over the entries is simple and always agrees with the data. An editor layout probably holds few enough components that the cost does not matter. The scans only read the map or assign fields of existing entries, so generating a new iid while walking the values is safe.

The signatures that other classes use stay the same. LayoutBuilder creates the map and calls registerComponent, and DTSEditorApp obtains the map through getComponentMap, so both compile as before. Two effects are noticeable to them: the number in a generated iid can be higher than today, because taken ones are passed over, and a generated iid can change later when a caller claims it. Code that keeps its own copy of a generated iid instead of asking the map would go stale, and that still has to be checked.

A test should pin the "btn101" then "btn102" sequence, a generated iid that steps around one named only by a target, and the hand-over where the earlier component ends on "btn102". It should also cover a target following a component from "btn100" to "save", a target reset to "" when the last holder is unregistered, and a target kept when one of two explicit holders goes. A null name should still yield just a number.

@@ -2,8 +2,10 @@
  * Links Swing components to two string ids: the component's own iid and an optional target iid.
  * New entries get a generated iid made of a name followed by a counter that starts at 100. Lookups
  * of a component's iid climb the parent chain, so any child of a registered component resolves to
- * the nearest registered ancestor's iid. When a component is unregistered, every target that
- * pointed at its iid is reset to "".
+ * the nearest registered ancestor's iid. A generated iid never repeats one that is held or targeted
+ * already, and it gives way when a caller asks for the same iid for another component. Targets
+ * follow a registered component to its new iid. When a component is unregistered and no other one
+ * holds its iid, every target that pointed at that iid is reset to "".
  */
 package com.eltelor.apps.dts.editor;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * A single counter for the whole map. It advances for every new entry, even when a caller then
-	 * overwrites the generated iid.
+	 * overwrites the generated iid, and it passes over numbers whose iid is already taken.
 	 */
 	int counter;
 
@@ -27,7 +29,15 @@
 
 		String targetIID;
 
+		/** Kept so that a replacement iid can be generated from the same name. */
+		String name;
+
+		/** True until a caller chooses the iid. */
+		boolean generated;
+
 		ComponentObject(String name) {
+			this.name = name;
+			generated = true;
 			compIID = getNewIID(name);
 			targetIID = null;
 		}
@@ -52,18 +62,23 @@
 	}
 
 	/**
-	 * Sets the iid for the component, registering it first if needed.
-	 * A null iid leaves the existing one unchanged.
+	 * Gives the entry an iid chosen by the caller. Another entry that holds the same iid only
+	 * because it was generated gets a fresh one. With moveTargets, targets that pointed at the
+	 * entry's previous iid follow it to the new one.
 	 */
-	private void setComponentIID(JComponent comp, String name, String compIID) {
-		ComponentObject obj = componentMap.get(comp);
-		if (obj == null) {
-			obj = new ComponentObject(name);
-			componentMap.put(comp, obj);
+	private void setComponentIID(ComponentObject obj, String compIID, boolean moveTargets) {
+		String oldIID = obj.compIID;
+		obj.compIID = compIID;
+		obj.generated = false;
+
+		// Targets naming compIID are left alone, so they now lead to this entry.
+		for (ComponentObject other : componentMap.values()) {
+			if (other.generated && other.compIID.equals(compIID))
+				other.compIID = getNewIID(other.name);
 		}
-		if (compIID != null) {
-			obj.compIID = compIID;
-		}
+
+		if (moveTargets)
+			redirectTargets(oldIID, compIID);
 	}	
 	
 	String getTargetIID(JComponent comp) {
@@ -92,6 +107,8 @@
 
 	void registerComponent(JComponent comp, String name, String compIID, String targetIID) {
 		ComponentObject obj = componentMap.get(comp);
+		// Nothing can point at the short-lived generated iid of a new entry.
+		boolean isKnown = obj != null;
 		if (obj == null) {
 			obj = new ComponentObject(name);
 			componentMap.put(comp, obj);
@@ -101,7 +118,7 @@
 		// Null or empty arguments are ignored, so registering with "" keeps the generated iid or
 		// the target already stored.
 		if (compIID != null && !compIID.equals("")) {
-			setComponentIID(comp, name, compIID);
+			setComponentIID(obj, compIID, isKnown);
 		}
 		if (targetIID != null && !targetIID.equals("")) {
 			setTargetIID(comp, name, targetIID);
@@ -109,17 +126,24 @@
 	}
 	
 	void unregisterComponent(JComponent comp) {
-		ComponentObject obj = componentMap.get(comp);
+		ComponentObject obj = componentMap.remove(comp);
 		if (obj != null) {
-			String iid = obj.compIID;
-			componentMap.remove(comp);
-			for (JComponent cmp : componentMap.keySet()) {
-				ComponentObject compObj = componentMap.get(cmp);
-				// These entries get "" rather than null, so getTargetIID returns "" for a target
-				// whose component was removed.
-				if (compObj.targetIID != null && compObj.targetIID.equals(iid))
-					compObj.targetIID = "";
-			}
+			// These entries get "" rather than null, so getTargetIID returns "" for a target
+			// whose component was removed.
+			redirectTargets(obj.compIID, "");
+		}
+	}
+
+	/**
+	 * Points every target at fromIID to toIID instead. Does nothing while some component still
+	 * holds fromIID, because those targets still lead somewhere.
+	 */
+	private void redirectTargets(String fromIID, String toIID) {
+		if (isTaken(fromIID, false))
+			return;
+		for (ComponentObject obj : componentMap.values()) {
+			if (fromIID.equals(obj.targetIID))
+				obj.targetIID = toIID;
 		}
 	}
 
@@ -130,7 +154,24 @@
 	private String getNewIID(String name) {
 		// Example: name "btn" gives "btn100", then "btn101"; a null name gives just the number,
 		// such as "102".
-		return (name == null ? "" : name) + counter++;
+		// Taken iids are passed over.
+		String iid;
+		do {
+			iid = (name == null ? "" : name) + counter++;
+		} while (isTaken(iid, true));
+		return iid;
+	}
+
+	/**
+	 * Tells whether some component holds the iid or, with countTargets, whether some target names
+	 * it, even if no component holds it yet.
+	 */
+	private boolean isTaken(String iid, boolean countTargets) {
+		for (ComponentObject obj : componentMap.values()) {
+			if (iid.equals(obj.compIID) || (countTargets && iid.equals(obj.targetIID)))
+				return true;
+		}
+		return false;
 	}
 
 }
